Most of the mod's items are built from an identical settings chain that spells out a stack size of one. It is copied into every crystal, every lightsaber part, the training remote and the Tatooine teleporter. The repetition hides what actually differs between the lines: the part type, the height and the color. It also makes "stacks to one" a convention re-typed by hand rather than a single stated rule. I want that rule stated once and every one of these items to use it. Each item must keep exactly its current settings, with no change to ids, the group or behaviour.

Right now every crystal, every part item, the training remote and the teleporter receive their settings through the same inline expression: a fresh `class_1792.class_1793` with `method_7889(1)` chained on. That is twenty-four copies of one idiom. In the part lines the copy sits at the end of the argument list, after the `PartType` and the height literal. In the crystal lines it comes before the `ColorHelper` color. The meaningful arguments are the short ones, but the eye lands on the long repeated chain.

The awkwardness is more than length. The block comments say "Crystals stack to one" and describe the part heights, but nothing in the code names the stack-size rule. If someone later adds a part item and copies a line by hand, they may drop the `method_7889(1)` call or alter it. Nothing would flag that difference, because there is no shared definition to diverge from. A single named place for "settings for an item that stacks to one" turns the convention into code.

I plan a small private static method that returns a new settings object with the maximum stack size set to one. Each of the twenty-four call sites will call it in place of the inline chain. The method has to build a new instance on every call rather than hand back one shared object. Item settings are a mutable builder, and an item constructor could call further methods on the settings it receives. A shared instance would then leak one item's tweaks into the next registration. Returning `new class_1792.class_1793().method_7889(1)` each time keeps the semantics byte-for-byte what the inline expressions produce today.

I considered a static final settings constant, since the code already keeps other static state such as `ITEMS`. I reject it for the sharing reason above. I also considered having `register` take the settings and build the item itself. The constructors differ too much for that: `CrystalItem` takes settings plus a color, `PartItem` takes a type and height before the settings, and `LightsaberItem`, `DoubleLightsaberItem` and `VehiculeRemoverItem` take no settings argument at all. Forcing them through one factory would make things worse. A helper that only produces the settings fits every constructor as it already stands.

The items that do not pass settings today stay untouched. These are `LIGHTSABER`, the three preset lightsabers, `DOUBLE_LIGHTSABER` and `VEHICULE_REMOVER`. Whatever settings they build internally is their own business, and this change has nothing to say about them. I also leave the height literals exactly as they are. The comment above the part block explains that the `f` suffix forces float division, and that remains true. Keeping those literals visually prominent is the point of moving the settings chain out of the way.

Take VADER_POMMEL as an example. Under the present line it is constructed with `PartType.POMMEL`, the height `1/64f`, which is 0.015625, and settings whose max count is 1. It is registered as "original-trilogy:vader_pommel" and added to `ITEMS`. Under the new line it is constructed with `PartType.POMMEL`, 0.015625, and the settings returned by the helper, which again have a max count of 1. The id and group membership are identical. STANDARD_GRIP gives the same picture: today it is `PartType.GRIP`, `11/25f` (0.44), max count 1, registered with `addToGroup` false. Afterwards the height, the false flag and the max count are all unchanged.

The two items that come later in the method need the same treatment to keep the rule in one place. TRANING_REMOTE passes its settings straight into `TraningRemoteItem`, and TATOOINE_TELEPORTER passes them into `ItemTeleporter` along with `ModDimensions.TATOOINE_KEY`. If I left those two inline, the helper would describe most single-stack items but not all of them, and the next reader would wonder whether the difference is intentional. So these two call sites also switch to the helper. The teleporter still registers after `BlasterManager.initialize()`, as it does today.

Nothing visible to other code changes. The public fields keep their names and types. The registry ids keep their spelling, including "traning_remote" and "vehicle_remover". Registration order is unchanged, so the creative group lists the same items in the same order. The client renderer registration and the lightsaber manager's id lookups read these fields after `initialize`, as they do today. The new method is private, so it adds nothing to the class's public surface and cannot clash with the two `register` overloads.

For placement, I put the helper just above the two-argument `register`. That keeps all the static helpers together below `initialize`, with a short doc comment in the same style as the one on the three-argument overload. The comment also states why it returns a new instance on every call, so nobody later "optimises" it into a shared constant.

A test should pin down that every item routed through the helper still has a maximum stack size of one. That covers the six crystals, the sixteen parts including the standard ones, the training remote and the teleporter. The test should also check that two of them do not share one settings instance in any observable way. The existing tests that compare `ModItems.BLUE_CRYSTAL` and the Luke and Vader parts by identity should keep passing without any change, because each field still holds the registered item returned by `register`.

@@ -73,35 +73,35 @@
 
     public static void initialize() {
         // Crystals stack to one, each tied to a ColorHelper color.
-        BLUE_CRYSTAL = register(new CrystalItem(new class_1792.class_1793().method_7889(1), ColorHelper.BLUE), "blue_crystal");
-        ORANGE_CRYSTAL = register(new CrystalItem(new class_1792.class_1793().method_7889(1), ColorHelper.ORANGE), "orange_crystal");
-        GREEN_CRYSTAL = register(new CrystalItem(new class_1792.class_1793().method_7889(1), ColorHelper.GREEN), "green_crystal");
-        PINK_CRYSTAL = register(new CrystalItem(new class_1792.class_1793().method_7889(1), ColorHelper.PINK), "pink_crystal");
-        PURPLE_CRYSTAL = register(new CrystalItem(new class_1792.class_1793().method_7889(1), ColorHelper.PURPLE), "purple_crystal");
-        RED_CRYSTAL = register(new CrystalItem(new class_1792.class_1793().method_7889(1), ColorHelper.RED), "red_crystal");
+        BLUE_CRYSTAL = register(new CrystalItem(singleStackSettings(), ColorHelper.BLUE), "blue_crystal");
+        ORANGE_CRYSTAL = register(new CrystalItem(singleStackSettings(), ColorHelper.ORANGE), "orange_crystal");
+        GREEN_CRYSTAL = register(new CrystalItem(singleStackSettings(), ColorHelper.GREEN), "green_crystal");
+        PINK_CRYSTAL = register(new CrystalItem(singleStackSettings(), ColorHelper.PINK), "pink_crystal");
+        PURPLE_CRYSTAL = register(new CrystalItem(singleStackSettings(), ColorHelper.PURPLE), "purple_crystal");
+        RED_CRYSTAL = register(new CrystalItem(singleStackSettings(), ColorHelper.RED), "red_crystal");
     
         // The float is each part's height; the float literal forces float division, so 1/64f is
         // 0.015625 rather than zero, and 21/64f is 0.328125.
-        VADER_POMMEL = register(new PartItem(PartType.POMMEL, 1/64f, new class_1792.class_1793().method_7889(1)), "vader_pommel");
-        VADER_GRIP = register(new PartItem(PartType.GRIP, 21/64f, new class_1792.class_1793().method_7889(1)), "vader_grip");
-        VADER_ACTIVATOR = register(new PartItem(PartType.ACTIVATOR, 8/40f, new class_1792.class_1793().method_7889(1)), "vader_activator");
-        VADER_EMITTER = register(new PartItem(PartType.EMITTER, 4/32f, new class_1792.class_1793().method_7889(1)), "vader_emitter");
+        VADER_POMMEL = register(new PartItem(PartType.POMMEL, 1/64f, singleStackSettings()), "vader_pommel");
+        VADER_GRIP = register(new PartItem(PartType.GRIP, 21/64f, singleStackSettings()), "vader_grip");
+        VADER_ACTIVATOR = register(new PartItem(PartType.ACTIVATOR, 8/40f, singleStackSettings()), "vader_activator");
+        VADER_EMITTER = register(new PartItem(PartType.EMITTER, 4/32f, singleStackSettings()), "vader_emitter");
         
-        OBI_WAN_POMMEL = register(new PartItem(PartType.POMMEL, 3/32f, new class_1792.class_1793().method_7889(1)), "obi_wan_pommel");
-        OBI_WAN_GRIP = register(new PartItem(PartType.GRIP, 5/16f, new class_1792.class_1793().method_7889(1)), "obi_wan_grip");
-        OBI_WAN_ACTIVATOR = register(new PartItem(PartType.ACTIVATOR, 11/40f, new class_1792.class_1793().method_7889(1)), "obi_wan_activator");
-        OBI_WAN_EMITTER = register(new PartItem(PartType.EMITTER, 5/16f, new class_1792.class_1793().method_7889(1)), "obi_wan_emitter");
+        OBI_WAN_POMMEL = register(new PartItem(PartType.POMMEL, 3/32f, singleStackSettings()), "obi_wan_pommel");
+        OBI_WAN_GRIP = register(new PartItem(PartType.GRIP, 5/16f, singleStackSettings()), "obi_wan_grip");
+        OBI_WAN_ACTIVATOR = register(new PartItem(PartType.ACTIVATOR, 11/40f, singleStackSettings()), "obi_wan_activator");
+        OBI_WAN_EMITTER = register(new PartItem(PartType.EMITTER, 5/16f, singleStackSettings()), "obi_wan_emitter");
         
         // Standard parts are registered but kept out of the group.
-        STANDARD_POMMEL = register(new PartItem(PartType.POMMEL, 11/64f, new class_1792.class_1793().method_7889(1)), "standard_pommel", false);
-        STANDARD_GRIP = register(new PartItem(PartType.GRIP, 11/25f, new class_1792.class_1793().method_7889(1)), "standard_grip", false);
-        STANDARD_ACTIVATOR = register(new PartItem(PartType.ACTIVATOR, 29/160f, new class_1792.class_1793().method_7889(1)), "standard_activator", false);
-        STANDARD_EMITTER = register(new PartItem(PartType.EMITTER, 43/320f, new class_1792.class_1793().method_7889(1)), "standard_emitter", false);
+        STANDARD_POMMEL = register(new PartItem(PartType.POMMEL, 11/64f, singleStackSettings()), "standard_pommel", false);
+        STANDARD_GRIP = register(new PartItem(PartType.GRIP, 11/25f, singleStackSettings()), "standard_grip", false);
+        STANDARD_ACTIVATOR = register(new PartItem(PartType.ACTIVATOR, 29/160f, singleStackSettings()), "standard_activator", false);
+        STANDARD_EMITTER = register(new PartItem(PartType.EMITTER, 43/320f, singleStackSettings()), "standard_emitter", false);
         
-        LUKE_POMMEL = register(new PartItem(PartType.POMMEL, 5/32f, new class_1792.class_1793().method_7889(1)), "luke_pommel");
-        LUKE_GRIP = register(new PartItem(PartType.GRIP, 57/160f, new class_1792.class_1793().method_7889(1)), "luke_grip");
-        LUKE_ACTIVATOR = register(new PartItem(PartType.ACTIVATOR, 9/32f, new class_1792.class_1793().method_7889(1)), "luke_activator");
-        LUKE_EMITTER = register(new PartItem(PartType.EMITTER, 11/40f, new class_1792.class_1793().method_7889(1)), "luke_emitter");
+        LUKE_POMMEL = register(new PartItem(PartType.POMMEL, 5/32f, singleStackSettings()), "luke_pommel");
+        LUKE_GRIP = register(new PartItem(PartType.GRIP, 57/160f, singleStackSettings()), "luke_grip");
+        LUKE_ACTIVATOR = register(new PartItem(PartType.ACTIVATOR, 9/32f, singleStackSettings()), "luke_activator");
+        LUKE_EMITTER = register(new PartItem(PartType.EMITTER, 11/40f, singleStackSettings()), "luke_emitter");
 
         // The plain lightsaber is registered before DOUBLE_LIGHTSABER, whose default stack is
         // built from it, and before the group, whose icon uses it; it is itself left out of the
@@ -112,14 +112,14 @@
         LUKE_LIGHTSABER = register(new LightsaberItem(LightsaberManager.LUKE_LIGHTSABER), "luke_lightsaber");
         OBI_WAN_LIGHTSABER = register(new LightsaberItem(LightsaberManager.OBI_WAN_LIGHTSABER), "obi_wan_lightsaber");
         DOUBLE_LIGHTSABER = register(new DoubleLightsaberItem(), "double_lightsaber");
-        TRANING_REMOTE = register(new TraningRemoteItem(new class_1792.class_1793().method_7889(1)), "traning_remote");
+        TRANING_REMOTE = register(new TraningRemoteItem(singleStackSettings()), "traning_remote");
         // The registry id is "vehicle_remover", spelled differently from the field name.
         VEHICULE_REMOVER = register(new VehiculeRemoverItem(), "vehicle_remover");
         
         BlasterManager.initialize();
 
         // Sends players to ModDimensions.TATOOINE_KEY and back to the overworld.
-        TATOOINE_TELEPORTER = register(new ItemTeleporter(new class_1792.class_1793().method_7889(1), ModDimensions.TATOOINE_KEY), "tatooine_teleporter");
+        TATOOINE_TELEPORTER = register(new ItemTeleporter(singleStackSettings(), ModDimensions.TATOOINE_KEY), "tatooine_teleporter");
 
         // Each call adds a new listener, so a second initialize call would install duplicate
         // handlers.
@@ -144,6 +144,14 @@
         OriginalTrilogy.LOGGER.info("ModItems initialized.");
     }
 
+    /**
+     * Settings for an item that stacks to one. A new instance is returned on every call, since
+     * settings are a mutable builder and each item must keep its own.
+     */
+    private static class_1792.class_1793 singleStackSettings() {
+        return new class_1792.class_1793().method_7889(1);
+    }
+
     public static <T extends class_1792> T register(T item, String id) {
         // Registers under the namespace id and always adds the item to the group list.
         T registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("original-trilogy", id), item);
